The start screen tests stop halfway through several of the screen's flows. They check that a first Back press arms exit, but never that a second press inside the two-second window actually leaves, or that a press after the window starts over. For get-started they check that MainActivity was requested at least once, but not that it was requested only once. They also never check that tapping get-started before the VPN state is known, or tapping the privacy link, leaves the screen in place. The tests should pin down that the start screen leaves exactly when intended, and only once.

The class drives StartActivity through Robolectric. Each case builds a fresh screen with open(), which drains the main looper. The assertions check what the screen has done through the shadow activity's recorded intents, its isFinishing() flag, the toast shadow and the public fields getStartedButton and exitPressed. Every existing test checks how a flow starts, but few check how it ends. That gap is what I want to close.

Back handling is the clearest case. firstBackArmsExitForTwoSeconds calls onBackPressed once and sees the "double tap to exit!" toast. It then advances the main looper by 1999 ms and finds exitPressed still true, advances one more millisecond and finds it false, and finally confirms the activity is not finishing. Nothing checks the second half of the double-tap contract. A second press while exitPressed is true should close the screen, and a press after the flag has cleared should behave like a first press again. If the second press did nothing, or if an expired window still let one press close the screen, the current tests would still pass.

I plan two new cases for this. In the first, the test presses Back, advances 1999 ms, confirms exitPressed is still true, presses again, and expects isFinishing() to be true. Pressing at 1999 ms uses the timing the existing test already proves: the flag is set at 1999 ms and cleared at 2000 ms. The second press lands at the latest moment the window is known to be open, so the case checks the window's edge and not just some moment inside it. I also assert that no intent was recorded, because leaving should be a plain finish and should not open another screen.

In the second case, the test presses Back, advances a full 2000 ms, and sees exitPressed false. It then presses again. That press must show the toast again, set exitPressed again and not finish. To tell a fresh toast from the old one I use ShadowToast.shownToastCount(). The latest toast text would read the same either way, so only the count can show that a second toast appeared. After one press and one lapse and another press, the count should be 2. With the current lines, a screen that wrongly finished on that press would never be tested. With the new case it fails on assertFalse(start.isFinishing()). The same case then advances 1999 ms and presses once more, expecting the screen to finish, which shows that the re-armed window is also two seconds long. For symmetry I also assert a count of 1 in the existing first-press test, right after the toast text check, so that a screen showing two toasts for one press does not go unnoticed.

The get-started test has two separate weak points. The opening block sets k0.c().state to VpnState.UNKNOWN before open() and checks only that the button has no click listener. That is a fact about how the button is wired, not about what the user experiences. I keep the listener assertion as it is, hold the opened screen in a local variable, perform a click, drain the looper, and assert that no activity was started and the screen is not finishing. So a click made before the state is known does nothing visible, however the screen arranges that internally.

The second weak point is in the loop over ad outcomes. Each case reads getNextStartedActivity() once, checks that it names MainActivity, and checks isFinishing(). An interstitial flow has several callbacks that can each lead on to MainActivity, such as dismissal, load failure and show failure. If two of them both navigated, the first intent would satisfy the test and the duplicate would stay unread in the shadow's queue. Reading the queue a second time and expecting null turns "at least once" into "exactly once". Because the loop now has four related assertions, I move them into a small private helper, assertOpensMainOnce, that takes the activity and a label. Each assertion then carries the joined case text, as assertNotNull already does, and the MainActivity class check gets the label as well. The helper only adds checks and weakens none of the existing ones.

For the show-failure case the test calls IronSource.interstitialListener.onInterstitialAdShowFailed itself with error 509 and does not drain the looper afterwards. If the activity posted its navigation, or a second navigation, from that callback, the check would run before the posted work. So I also call idle() after the callback. That way the exactly-once check sees whatever the failure path schedules, not only what it does at once. The ordinary cases already drain before the check, so for them nothing changes except the added null check.

Take the case {"iron", "main_interstitial", "show fails"}. Today, if the failure callback started MainActivity and a later posted step started it a second time, the test would read one intent, see MainActivity and pass. Under the new lines, idle() runs the posted step, the helper reads the first intent, and the second read returns the duplicate rather than null, so the assertion fails with the label "iron,main_interstitial,show fails started a second activity". For {"admob", "", ""}, where loading fails, a correct screen records exactly one intent, the second read is null, and the screen is finishing, so the case passes as it does today.

The privacy test checks that tapping R.id.privacy_policy records an ACTION_VIEW intent with the expected data string. I add that no further intent follows it and that the start screen is not finishing. Opening the policy page should not replace the onboarding screen. Without this check, a screen that both opened the browser and finished itself would pass.

Some things I am deliberately leaving alone. I do not test double-tapping get-started. Whether a second tap during an interstitial should be ignored is not something the current tests state, and I would be guessing at intended behaviour. I also make no assumption about whether the second Back press shows a toast, so the double-press case checks only the flag, finishing and the absence of started intents. The native ad test already resets and reopens for each network and covers the empty ironSource key, so it stays as it is.

The header comment lists what the class checks, so it has to change with the tests. It currently says get-started opens MainActivity after every outcome and that the first Back press arms exit for two seconds. I rewrite it to say that get-started does nothing before the state is known and opens MainActivity exactly once, that the privacy link does not leave the screen, and that Back exits only on a second press within two seconds, re-arming after the window lapses. The loop's comment likewise now says MainActivity is requested once.

No new imports are needed. Duration, Looper, ShadowToast, assertNull and assertFalse are already imported, and shownToastCount is a static method of the ShadowToast class the file already uses. The new tests follow the existing naming and comment style, with short comments saying why each step is there and no walk through the mechanics.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of StartActivity, with the shared statics reset before each case. They check
- * that native ads fill the container for every network, that get-started opens MainActivity after
- * every interstitial outcome, that the privacy link produces a view intent, and that the first
- * Back press arms exit for exactly two seconds. open() builds a fresh screen and drains the main
- * looper before returning it.
+ * that native ads fill the container for every network, that get-started does nothing before the
+ * VPN state is known and then opens MainActivity exactly once after every interstitial outcome,
+ * that the privacy link produces a view intent without leaving the screen, and that Back exits
+ * only on a second press within two seconds of the first, re-arming once that window lapses.
+ * open() builds a fresh screen and drains the main looper before returning it.
  */
 package kine.vpn.master;
 
@@ -56,6 +57,16 @@
         return ((ViewGroup) start.findViewById(R.id.native_ad_container)).getChildCount();
     }
 
+    // Checks that one MainActivity start is recorded, that no second start follows it and that
+    // StartActivity is finishing; the label names the case in a failing assertion.
+    private static void assertOpensMainOnce(StartActivity start, String label) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(label, next);
+        assertEquals(label, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(label + " started a second activity", shadowOf(start).getNextStartedActivity());
+        assertTrue(label, start.isFinishing());
+    }
+
     @Test
     public void nativeAdOfEachNetworkLandsInTheContainer() throws Exception {
         // reset runs inside the loop, so each network starts from clean statics and a fresh
@@ -76,7 +87,13 @@
         // The state is set before open, so the screen sees UNKNOWN during setup and leaves the
         // button without a listener.
         k0.c().state = VpnState.UNKNOWN;
-        assertNull(shadowOf(open().getStartedButton).getOnClickListener());
+        StartActivity waiting = open();
+        assertNull(shadowOf(waiting.getStartedButton).getOnClickListener());
+        // A click in that state must neither navigate nor close the screen.
+        waiting.getStartedButton.performClick();
+        idle();
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
 
         // network, interstitial id, whether the show fails: dismissed, failed load, failed show
         String[][] cases = {{"admob", "main_interstitial", ""}, {"admob", "", ""}, {"fan", "main_interstitial", ""},
@@ -93,13 +110,13 @@
                 idle();
             } else {
                 IronSource.interstitialListener.onInterstitialAdShowFailed(new IronSourceError(509, "No ads to show"));
+                // Drain afterwards too, so that anything the failure path posts runs before the
+                // check and a late second navigation would be caught.
+                idle();
             }
-            // Every outcome must end the same way, with MainActivity requested and StartActivity
-            // finishing; the joined case text labels a failing assertion.
-            Intent next = shadowOf(start).getNextStartedActivity();
-            assertNotNull(String.join(",", c), next);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(start.isFinishing());
+            // Every outcome must end the same way, with MainActivity requested once and
+            // StartActivity finishing; the joined case text labels a failing assertion.
+            assertOpensMainOnce(start, String.join(",", c));
         }
     }
 
@@ -111,6 +128,9 @@
         Intent view = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://policy.example/privacy-policy.html", view.getDataString());
+        // The page opens beside the start screen instead of replacing it.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -120,6 +140,7 @@
         // first press only arms exit.
         start.onBackPressed();
         assertEquals("double tap to exit!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(start.exitPressed);
         // Advancing 1999 ms leaves the flag set and one more millisecond clears it, which fixes
         // the delay of the reset at exactly 2000 ms.
@@ -130,4 +151,36 @@
         // The activity is still open afterwards, because one press alone does not finish it.
         assertFalse(start.isFinishing());
     }
+
+    @Test
+    public void secondBackWithinTwoSecondsExits() {
+        StartActivity start = open();
+        start.onBackPressed();
+        // The second press lands at 1999 ms, the last point at which the flag is known to be set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(start.exitPressed);
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+        // Leaving is a plain finish, with no other screen opened on the way out.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterTheWindowArmsExitAgain() {
+        StartActivity start = open();
+        start.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(start.exitPressed);
+        // Once the window has lapsed, a press counts as a first press again: it shows the toast a
+        // second time and arms exit without finishing.
+        start.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("double tap to exit!", ShadowToast.getTextOfLatestToast());
+        assertTrue(start.exitPressed);
+        assertFalse(start.isFinishing());
+        // The new window is two seconds long as well, and a press inside it exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+    }
 }
